In the bottom-sheet section picker, tapping a row does nothing. The only way to report a section is through the flagged beans and the confirm button. Screens that just want a quick single pick cannot use the dialog that way. Callers should be able to opt in so that tapping a row immediately reports that row's index to the listener. The current behaviour must remain the default.

Today the adapter gets an item click listener whose onItemClick body is empty, and the comment above it says so. The only route to the listener's enter callback is the confirm button. That button scans quickChooseChangeReasonList for isSelect flags and reports the last flagged index, or shows the toast when nothing is flagged. So a caller who wants "tap a section and you're done" has no hook. The row click is already wired to the adapter and then thrown away. This is a real gap in the dialog's own job of picking a section, not a generic concern.

The smallest fitting change is an opt-in switch. It is a boolean field, off by default, with a public setter. The existing onItemClick body checks the field and calls mOnEditTeacherWhyListDialogListener.enter(position) when it is on. I considered making the tap set the bean's isSelect flag and refresh the adapter. That would need a setter on the bean that this dialog never calls and a refresh method on the adapter. It would also still require a second tap on confirm. Reporting the tapped index directly uses only the listener interface the dialog already defines, and it keeps the meaning of enter(k) as "the chosen row's index". The flag is read when the tap happens, not when getContentView runs. So the setter works whether it is called before or after the view is built.

Edge cases: I guard against a negative position so that a stale "no position" value from the adapter never reaches the listener. The tap path does not touch isSelect, so the confirm button keeps its exact behaviour. With flags on rows 1 and 3 it still reports 3. With nothing flagged it still shows "没有选中的批次" and leaves the dialog open. As with cancel and enter today, dismissal is left to the listener. When the switch is off, which is the default, a tap still does nothing, so existing callers see no change. Three comments become false and need mending. These are the class header's "Row taps are ignored here", the inline comment calling the click listener a no-op, and the interface javadoc saying enter only receives the last flagged index.

Examples: take a three-row list with no flags and the switch off. Tapping row 2 does nothing, and confirm shows the toast, exactly as now. Now switch it on. Tapping row 2 calls enter(2) immediately, even though no bean is flagged. In the same on state, tapping row 0 while row 2 is flagged calls enter(0). The tap reports what was tapped, and the flags matter only for the confirm button.

A test should check three things. First, with the default setting a tap never reaches the listener. Second, after setEnterOnItemClick(true) a tap on position p calls enter(p) exactly once and never cancel. Third, the confirm button's last-flagged-wins result and the toast case are unchanged whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event sections at the bottom of the screen so that one can be picked, then
- * reports the picked index. Row taps are ignored here; the enter button scans each bean's isSelect
+ * reports the picked index. Row taps are ignored unless setEnterOnItemClick(true) was called, in
+ * which case a tap reports the tapped row's index at once. Otherwise the enter button scans each bean's isSelect
  * flag and passes the index of the last one set to the listener. If none is set it shows a toast
  * instead. setContent must run after getContentView, which creates the adapter, and before enter
  * is tapped, since the scan reads the stored list.
@@ -28,6 +29,10 @@
     private RecyclerView mRecyclerView;
     private OnEditTeacherWhyListDialogListener mOnEditTeacherWhyListDialogListener;
     /**
+     * When true, tapping a row reports its index to the listener at once, without the enter button.
+     */
+    private boolean enterOnItemClick = false;
+    /**
      * This is the same list object the adapter shows, so any isSelect flags changed through the
      * adapter are visible to the enter scan.
      */
@@ -43,11 +48,15 @@
         listAdapter = new TeachEventSelectEvaluateDialogAdapter(context);
         mRecyclerView .setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView .setAdapter(listAdapter);
-        // This click listener does nothing; any selection must be set on the beans themselves,
-        // since the enter button reads only their isSelect flags.
+        // By default this click listener does nothing; any selection must be set on the beans
+        // themselves, since the enter button reads only their isSelect flags. With enterOnItemClick
+        // on, a tap reports that row straight to the listener instead.
         listAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (enterOnItemClick && position >= 0) {
+                    mOnEditTeacherWhyListDialogListener.enter(position);
+                }
             }
         });
         TextView enterTextView = (TextView) view.findViewById(R.id.teach_event_select_time_enter_tv);
@@ -113,7 +122,16 @@
     }
 
     /**
-     * enter receives the index of the last flagged bean in the list passed to setContent.
+     * Lets a single tap on a row pick it: the listener's enter is called with the tapped index
+     * right away, whatever the isSelect flags say. Off by default; the enter button works either way.
+     */
+    public void setEnterOnItemClick(boolean enterOnItemClick) {
+        this.enterOnItemClick = enterOnItemClick;
+    }
+
+    /**
+     * enter receives the index of the last flagged bean in the list passed to setContent, or the
+     * tapped row's index when setEnterOnItemClick(true) is in effect.
      */
     public interface OnEditTeacherWhyListDialogListener {
         void enter(int k);
